A quick double tap on the register button, the submit layout or the avatar fires the same action twice today, which can send two registrations or open the gallery picker twice. A repeated tap that comes right after a handled one should be ignored.

All four click listeners feed the single onItemClick callback. It switches on sourceId and hands every tap straight on: to viewModel.navigator.openSmallGalleryImage() for the avatar, or to actions.onFinish(), onError() or onRegister() for the rest. Nothing stops a second tap. A user who double-taps the login button before the screen reacts produces two onRegister() calls. A double tap on the avatar asks the navigator to open the gallery twice. Since onItemClick is the one place every listener passes through, it is the natural place to filter repeats.

I considered guarding only case 4, since that is the one with a side effect on a server. But the avatar has the same problem, and so does a tap on submit followed at once by login, which starts two competing flows. A single time window across all sources covers every case in one spot. I also keep the check away from the listeners in d(). They are attached only once, and the binding should not rebuild them. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot block or unblock taps.

The window is 500 ms. The last accepted time starts at minus that interval, so the first tap always passes whatever the clock reads. Only accepted taps move the timestamp. With taps every 300 ms, the ones at 0 and 600 go through and the one at 300 is dropped, so steady tapping still makes progress. The timestamp is also set when actions or viewModel is null and the tap does nothing. That costs at most half a second. Clicks come on the main thread, so the field needs no locking.

For example, a first tap at 10_000 ms is dispatched and a second at 10_200 ms is dispatched again today. With the window, 10_200 − 10_000 = 200 < 500, so the second tap returns early. A tap at 10_600 gives 600 and goes through. A test should fire two onItemClick(4, …) calls inside the window and check for one onRegister(). It should then fire a third call after the window and check that it is delivered.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,8 +154,19 @@
     super.n();
   }
 
+  // taps that arrive sooner than this after the last handled one are dropped
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+  // starts one interval in the past so the very first tap always passes
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
   @Override
   public final void onItemClick(int sourceId, @Nullable View callbackArg_0) {
+    // A quick second tap would open the gallery twice or send onRegister twice; ignore it.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTime = now;
     switch(sourceId) {
       // The avatar click goes to the view model's navigator rather than to actions, so it depends
       // on setViewModel, not setActions.
